The manual feeding screen can send a different portion count from the one on the wheel. The wheel is told to open on a selection equal to the list length, 7, but the stored count starts at "1". A user who confirms without scrolling therefore feeds 1 portion while the wheel suggests otherwise. A wheel callback with an index past the list would also crash with an array index error. When the screen is recreated, for example on rotation, the chosen count is lost. Confirming should always send exactly the count on the wheel, and that count should survive recreation.

The fragment keeps the chosen portion count in the string field `num`, which starts as "1". The confirm button parses `num` with `Integer.valueOf` and sends the result through `OPFeedBookManualBean.setObject` with command 0x900. The wheel is set up with an offset of 1 and the seven entries of `PORTION_COUNTS`. It is then given `setSeletion(PORTION_COUNTS.length)`, which is 7. `num` only changes when `onSelected` fires, and the handler subtracts 1 from the callback index to get the array position.

These two starting points do not agree. The wheel is asked to open on position 7 while `num` is "1". If the user looks at the wheel and confirms without touching it, the value sent is 1, whatever the wheel shows. The wheel widget probably treats the argument to `setSeletion` as a zero-based item position and adds its offset internally, which is how the `onSelected` indices come out one above the array index. This still has to be checked in the widget. If it holds, 7 is already one past the last valid position, 6. A callback that then reports index 8 makes the handler read `PORTION_COUNTS[7]` and throw `ArrayIndexOutOfBoundsException`. Either way, the displayed value and the value sent depend on the widget behaving in a way this fragment never checks.

The cleanest fix is to make `num` the single source of truth and derive the wheel's starting position from it. One alternative is to keep selecting the last entry and initialise `num` to "7". That would change what the screen offers by default and still relies on the length-as-position convention. Another is to compute the value from the wheel at click time, but the fragment has no read-back of the wheel's selection besides the listener. So I introduce an array-index default of 0, set `num` from `PORTION_COUNTS` at that index, and open the wheel with the array index of `num`, using a small helper that looks the value up in `PORTION_COUNTS`. The default stays "1", so what gets sent by default does not change. Only the wheel now opens on the same entry.

The `onSelected` handler also needs to stop trusting the callback blindly. I compute `selectedIndex - 1` and assign `num` only when the result lies from 0 up to but not including `PORTION_COUNTS.length`. Otherwise I keep the last valid value. That way an index from a padding row or a past-the-end initial position can no longer crash the handler. It also keeps the comment on the click handler true: `num` only ever holds one of the listed digits, so `Integer.valueOf` cannot fail.

Recreation is the remaining hole. After a rotation the fragment builds a fresh view and `num` falls back to its initializer, so the user's pick is gone. The wheel resets with it, so they at least agree, but the choice is lost for no reason. I save `num` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only if the helper finds it in `PORTION_COUNTS`, so a missing or unexpected bundle value leaves the default in place. The restore happens before the wheel is configured, so the wheel opens on the restored entry. `indexOf(null)` on the list returns -1, so a missing key needs no separate branch.

Some examples. Today, opening the screen and confirming straight away sends `setObject(1)` while the wheel was asked for position 7. With the change, the wheel is asked for position 0, which should show "1", and confirm sends `setObject(1)`. Scrolling so that the callback reports 3 gives `num` "3" before and after. A callback reporting 8 throws today. With the change it is ignored, and `num` keeps its previous value. If the user picks "5" and rotates, the new view opens on index 4 and confirm sends 5, where today it would send 1.

The activity creates the fragment with the no-argument constructor and nothing else. No public name changes, and `num` keeps its type and package visibility. The command 0x900, the name "OPFeedManual" and the bean call stay exactly as they are, so the payload format is untouched. The listener and attach logic are not part of this problem and stay as they are.

Comments need care. The block above the wheel setup describes the selection as the array length, and the click handler's comment says the initial "1" is sent if the wheel never reports. Both need rewording to say that the wheel opens on whatever `num` holds. The `onSelected` comment gains a note about ignoring out-of-range positions.

A test should pin down three things. Confirming without scrolling sends the count the wheel opened on. Out-of-range callback indices, 0 and 8, leave `num` unchanged instead of throwing. A saved state holding "5" restores both `num` and the wheel position 4, while a saved "9" or a missing key falls back to "1".

@@ -30,8 +30,11 @@
 
     private Activity mActivity;
     private static final String[] PORTION_COUNTS = new String[] { "1", "2", "3","4","5","6","7"};
+    // Array index of the count shown on the wheel and sent on confirm when nothing else is chosen.
+    private static final int DEFAULT_PORTION_INDEX = 0;
+    private static final String STATE_NUM = "manual_num";
     private WheelView wheelView;
-    String num = "1";
+    String num = PORTION_COUNTS[DEFAULT_PORTION_INDEX];
     private OPFeedBookListener listener;
     TextView confirmTv;
 
@@ -49,13 +52,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_feed_manual, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NUM);
+            // Only accept a saved value that is still one of the PORTION_COUNTS entries.
+            if (indexOfPortion(saved) >= 0) {
+                num = saved;
+            }
+        }
         confirmTv = v.findViewById(R.id.confirm);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // num is parsed with Integer.valueOf, so it must always hold one of the PORTION_COUNTS
-                // digits. Its initial value "1" is what gets sent if the wheel never reports a
-                // selection.
+                // num is parsed with Integer.valueOf; it only ever holds one of the PORTION_COUNTS
+                // digits. The wheel is opened on the entry num holds, so confirming without
+                // scrolling sends exactly the count that is shown.
                 JSONObject object = OPFeedBookManualBean.setObject(Integer.valueOf(num));
                 listener.sendData(object, 0x900, "OPFeedManual");
             }
@@ -63,18 +73,32 @@
 
         wheelView = v.findViewById(R.id.wheelview);
         // The onSelected handler below subtracts 1 from the index to match this offset of 1; the
-        // initial selection is passed as the array length, 7.
+        // initial selection is the array index of num, so the wheel and num start out in agreement.
         wheelView.setOffset(1);
         wheelView.setItems(Arrays.asList(PORTION_COUNTS));
-        wheelView.setSeletion(PORTION_COUNTS.length);
+        wheelView.setSeletion(indexOfPortion(num));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // With offset 1 the callback index is one above the array index: 1 gives "1".
-                num = PORTION_COUNTS[selectedIndex-1];
-
+                // Indices outside the list are ignored and the last valid count is kept.
+                int index = selectedIndex - 1;
+                if (index >= 0 && index < PORTION_COUNTS.length) {
+                    num = PORTION_COUNTS[index];
+                }
             }
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+    }
+
+    // Array index of value in PORTION_COUNTS, or -1 when it is not one of the entries.
+    private static int indexOfPortion(String value) {
+        return Arrays.asList(PORTION_COUNTS).indexOf(value);
+    }
 }
